The line picker dialog asks every action for its image again on each layout pass, even when nothing about the row has changed. Line grid images are drawn to fit the row, so this repeats real drawing work, and a pass that finds a row with no width yet asks for a grid image of width zero.

Grid images should be requested only when the row has a real width that differs from the one last drawn. Images of all other actions do not depend on the row width and should be requested once, while the rows are built.

The trouble sits in `createImage`. It registers an anonymous global layout listener for each row's image view, and that listener does the same thing every time it fires: if the action is a `LineGridAction` it passes the view's current width to `setWidth`, and then, for any action, it calls `setImageDrawable(action.getImage())`. Nothing in it asks whether the width is usable or whether it has changed since the last call. The comment above it even says that the listener stays registered and runs on each layout pass.

A global layout callback is not tied to this one view. It fires when layout happens anywhere in the view tree, so a change in one row, or in the dialog around the rows, makes every row fetch its image again. For a `LineGridAction` that most likely means drawing a new picture, since the whole point of handing it a width is that the image is drawn to fit.

The listener also provokes the extra work itself. `ImageView.setImageDrawable` requests a layout when the new drawable's intrinsic size differs from the old one's. On the first pass the view goes from no drawable to a sized one, so another pass normally follows, and every row's listener fires again with the same width. Take five grid rows, each 900 pixels wide. The first pass makes five `getImage` calls, and the pass it triggers makes five more, for ten requests where five are needed. Any later pass adds another five.

The second weakness is the zero width. `getWidth` returns 0 for a view that has not been laid out, or that has been squeezed to nothing. In that case the present code calls `setWidth(0)` and immediately asks for the image. What `LineGridAction` does with that still has to be checked, but a bitmap of zero width cannot be created on Android, so at best the result is useless and at worst it is an exception from inside a layout callback.

The two kinds of action need different treatment. Only a `LineGridAction` is told the width, so only its image has a reason to wait for layout. Every other action receives no information from the view at all, and waiting for a layout pass gains it nothing. So I let a small `bindImage` method make that choice: other actions get their image set at once, and grid actions get a listener that tracks the width.

For the grid rows I want state that survives between callbacks, namely the width the current image was drawn for. A named nested class, `GridImageUpdater`, holds it together with the view and the action. On each callback it reads the width, returns if that width is zero or equals the drawn one, and otherwise calls `setWidth`, fetches the image, sets it and records the width. An anonymous class could carry the field too, but the rule deserves a name, and `createImage` then only has to build a view.

With the same five rows at 900 pixels, the first pass finds 900 against a drawn width of 0, so each row draws once. The follow-up pass finds 900 against 900 and every row returns early. That makes five requests in total, however many passes come later at that width. If a pass reports 0 first, nothing is requested, and the 900 pass that follows draws normally.

The obvious shortcut is to unregister the listener after its first run. I prefer not to. The dialog can be laid out again at another width, in a resized window for example, and today the grid image follows that change. If the row goes from 900 to 1200 pixels, the new comparison sees two different values and draws again for 1200, so the fit is kept. Removing the listener would trade wasted drawing for a stale image.

Another option is one drawn width for the whole dialog, since all rows should come out equally wide. But a shared value would have to be updated only after every row had drawn, and it would need resetting if the same dialog object built its rows a second time. One value per row avoids both questions, because each new image view starts with its own updater at zero.

The zero check has to stand on its own and cannot be left to the comparison with the drawn width. Before the first drawing both are 0, so the comparison alone would happen to work. After a drawing at 900, though, a collapse to 0 would look like an ordinary change and ask for an empty image. With the explicit check the row keeps its 900 image and the recorded 900, and when the width returns to 900 there is nothing to redo. I give the zero a name, `NO_WIDTH`, because it serves both as the starting value and as the width to reject.

I still want `setWidth` and `getImage` next to each other. If one action object were used by two rows or two dialogs, a width set earlier could otherwise leak into a later image. The drawn width is recorded last, so it only counts once an image has really been set. Registering the listener before the image view joins its frame is no change either, as `createImage` already registers on a view that has no parent.

There is one difference a caller could notice. An action that is not a grid action is now asked for its image once, during the building of the rows, which comes before the dialog appears. An action whose image changed while the dialog was open would previously have been picked up by the next layout pass, more or less by accident. I doubt anything relies on that, though the other actions passed to this dialog are worth a glance. The symbol fragment creates a `LineDialog` and calls `show(actions, this)`, and that call compiles and behaves as before.

Clicks are not involved. The frame still gets the action as its tag and still goes into `buttons`, and `show` still attaches the click listeners at the end. The comment about the listener running on every pass becomes false, so it goes, and the class comment gains a sentence on when each image is requested.

A test should use a fake grid action that records its widths and counts its image requests, and drive the callback with chosen view widths. The sequence 0, 900, 900, 0, 900, 1200 should give exactly two requests, with recorded widths 900 and 1200. A plain action should be asked exactly once, with its image in place before any layout, and further passes should leave that count at one.

@@ -3,7 +3,8 @@
  * action against an ActionHandler. show builds the rows with onCreateView, displays the dialog,
  * and only then attaches click listeners through onSetListeners, which walks the buttons list that
  * onCreateView filled. Each row keeps its action as the view tag, which is how the click listener
- * finds what to perform.
+ * finds what to perform. An image that is drawn to fit its row is requested after layout, once for
+ * each new row width; every other image is requested once, while the rows are built.
  */
 package com.zenvozo.carrymap.base.ui.screen.gpkg.property.layer.dialog;
 
@@ -33,6 +34,11 @@
 public class LineDialog extends Dialog {
 
     /**
+     * Width of a view that has not been laid out yet; no grid image is drawn for it.
+     */
+    private static final int NO_WIDTH = 0;
+
+    /**
      * Row frames in creation order; onSetListeners attaches a click listener to every entry here.
      */
     private List<View> buttons;
@@ -52,7 +58,9 @@
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
             FrameLayout frame = this.createRow();
-            frame.addView(this.createImage(action));
+            ImageView imageView = this.createImage();
+            this.bindImage(imageView, action);
+            frame.addView(imageView);
             // The click listener reads the action back from this tag, so the tag must sit on the
             // frame that receives the clicks.
             frame.setTag(action);
@@ -81,8 +89,21 @@
         return frame;
     }
 
-    private ImageView createImage(final Action action) {
-        final ImageView imageView = new ImageView(this.getActivity());
+    /**
+     * Gives the view the image of its action. Only a LineGridAction draws its image to fit the
+     * row, so only that image has to wait for layout; any other image is set right away.
+     */
+    private void bindImage(ImageView imageView, Action action) {
+        if (action instanceof LineGridAction) {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new GridImageUpdater(imageView, (LineGridAction) action));
+        } else {
+            imageView.setImageDrawable(action.getImage());
+        }
+    }
+
+    private ImageView createImage() {
+        ImageView imageView = new ImageView(this.getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, this.getActivity().getDimensionPixelSize(com.zenvozo.carrymap.base.R.dimen.line_dialog_row_height)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -91,18 +112,6 @@
         imageView.setClickable(false);
         imageView.setFocusable(false);
         imageView.setFocusableInTouchMode(false);
-        // The image's width is known only after layout, so the drawable is requested here. A
-        // LineGridAction first receives the measured width, so its image can be drawn to fit the
-        // row. The listener stays registered, so this runs again on each layout pass of the tree.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (action instanceof LineGridAction) {
-                    ((LineGridAction) action).setWidth(imageView.getWidth());
-                }
-                imageView.setImageDrawable(action.getImage());
-            }
-        });
         return imageView;
     }
 
@@ -137,4 +146,37 @@
         // creation above.
         onSetListeners(actionHandler);
     }
+
+    /**
+     * Keeps the image of one grid row in step with the width of its view. Every row has its own
+     * instance, so the width drawn for one row never decides for another.
+     */
+    private static class GridImageUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ImageView imageView;
+        private final LineGridAction action;
+
+        /**
+         * Width the current image was drawn for, or NO_WIDTH until the first image is set.
+         */
+        private int drawnWidth = NO_WIDTH;
+
+        GridImageUpdater(ImageView imageView, LineGridAction action) {
+            this.imageView = imageView;
+            this.action = action;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = this.imageView.getWidth();
+            // This runs on each layout pass of the tree, including the one that setting the image
+            // can cause, so only a real and new width leads to a new image.
+            if (width == NO_WIDTH || width == this.drawnWidth) {
+                return;
+            }
+            this.action.setWidth(width);
+            this.imageView.setImageDrawable(this.action.getImage());
+            this.drawnWidth = width;
+        }
+    }
 }
